The slide-in and slide-out distance is wrong whenever the width first measured does not match the view on screen. If the view has no size yet when start is called, it simply appears in place instead of sliding. Once a width is known it is kept for good, so a view that has grown, or a second, wider view, starts partly on screen and disappears while part of it still shows. Each slide should cover the view's width at that moment, and a start made before layout should wait for the view's size. Cancelling must also stop that wait.

The sequence is meant to bring a view in from the left by its own width and take it out the same way. Both slides get their distance from the width field. That field starts at 0 in the constructor, is filled by start from view.getWidth() only while it is 0 or less, and is never refreshed afterwards. The distance therefore describes whichever view first happened to have a size, not necessarily the one being moved now.

The first failure is a start before layout. getWidth returns 0, so animIn builds an animation on translationX from 0 to 0. Since the view is made visible when the animation starts, it pops up at its resting place and stays there. The existing comment says the next start tries again, which is true, but it does nothing for the start that has just been made.

The second failure is the stale value. Suppose the first start is for a view 300 wide and a later one is for a view 480 wide. Today the check sees 300, keeps it, and slides from -300 to 0, so the right-hand 180 pixels are already in place when the view appears. On the way out it stops at -300 with the same 180 pixels still showing, and then vanishes when the end of the slide-out restores the idle state. With a fresh reading both ends use -480 and the view is fully off to the left.

The root cause is that the distance has a longer life than the thing it measures. I can drop the field and read view.getWidth() as a local at the top of animIn and again at the top of animOut. The ofFloat calls keep their shape, because they still refer to width, which is now the local one. The two readings are deliberately separate: start is handed a text along with the text view, and that text probably goes in during the wait, so the view may be wider by the time it leaves.

A smaller fix would assign the field unconditionally in start. That cures the case of two different views, but it leaves the slide-out blind to a resize during the sequence and still gives 0 for a view without a layout. Clearing the field in cancel has the same two gaps. Reading at the moment of use is no more complicated and removes the question of when the value expires.

For the missing layout I want the slide-in to begin after the next layout pass. Posting a runnable is tempting, but it only defers the work and does not promise that the view has been measured by then. A layout change listener on the view itself runs when its bounds have been set, so getWidth is meaningful inside it. It removes itself on the first call, so later layouts cannot start a second slide-in.

Two details could make that wait hang. A view that is GONE is skipped by layout, whereas today it is made visible by the starting animation, so it has to become INVISIBLE first; that also stops a visible but unmeasured view from flashing. A view that has already been laid out at zero width may have no further pass coming, so I request one. After that single pass the slide-in goes ahead whatever the width is. A view that really is 0 wide then moves by 0, as it does now, instead of blocking the sequence.

The wait is a new stage, so cancel must be able to end it. The listener is kept in a field like the animators, and cancel takes it off the view before doing anything else. start calls cancel before it stores the new view, so the field still points at the view that carries the old listener. Without this, a cancelled start would slide in later, on the next layout, and two quick starts would each leave a listener behind.

Callers can notice a few things. A start on an unmeasured view no longer runs immediately, and if an ancestor is GONE it waits until layout reaches the view, which seems right for something nobody can see yet. The debug message with the width moves to the beginning of the slide-in, so it reports the distance really used and not a 0 from before layout. A start on a view that already has a width still goes straight to animIn.

Tests should pin down four cases: a second start with a wider view begins at minus the new width; a view that grows between the slides leaves by its grown width; a start at width 0 does nothing visible until a layout and then slides by the measured width exactly once; and cancel before that layout leaves the view invisible with no slide afterwards. A zero-width view that stays at zero after layout deserves a check too, since it must still go on to the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide-in, wait, slide-out sequence for a view. The view slides in from the left by its
- * own width over 800 ms. Next it either ticks a DrawHookView every 250 ms or waits 3 s, and then
- * it slides back out. The animators and subscriptions are kept in fields so that cancel can stop
- * any stage. start calls cancel first, so only one sequence runs at a time, and the end of the
- * slide-out also calls cancel to restore the idle state.
+ * own width over 800 ms, after waiting for a layout pass if it has no width yet. Next it either
+ * ticks a DrawHookView every 250 ms or waits 3 s, and then it slides back out. The layout
+ * listener, animators and subscriptions are kept in fields so that cancel can stop any stage.
+ * start calls cancel first, so only one sequence runs at a time, and the end of the slide-out
+ * also calls cancel to restore the idle state.
  */
 package com.nordeza.gkwxhd.ui.weigit.videopoint;
 
@@ -25,7 +26,7 @@
  */
 public class HookUtil {
     private final String TAG = "HookUtil";
-    private int width;
+    private View.OnLayoutChangeListener layoutListener;
     private ObjectAnimator anim;
     private ObjectAnimator animBack;
     private Disposable disposable;
@@ -40,7 +41,6 @@
     private final int timeOut = 24;
 
     public HookUtil() {
-        width = 0;
     }
 
 
@@ -51,15 +51,20 @@
         this.drawHookView = drawHookView;
         this.tv = tv;
         this.text = text;
-        // The width is cached only while it is still 0 or less. If the view has not been laid out
-        // yet, getWidth returns 0 and the next start tries again. Once cached, the width is kept
-        // even if the view later resizes.
-        if (width <= 0) width = view.getWidth();
-        animIn();
-        Log.d(TAG, "width: " + width);
+        // If the view has not been laid out yet, getWidth returns 0 and there is no distance to
+        // slide by, so the slide-in has to wait for the layout.
+        if (view.getWidth() > 0) {
+            animIn();
+        } else {
+            waitForLayout();
+        }
     }
 
     public void cancel() {
+        if (null != layoutListener) {
+            view.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
         if (null != anim) {
             anim.cancel();
             anim = null;
@@ -89,7 +94,26 @@
 
     }
 
+    private void waitForLayout() {
+        // Layout skips a GONE view, so it has to be INVISIBLE to get a size. The requested pass
+        // makes sure the listener is called. It runs once and slides in whatever the width is.
+        view.setVisibility(View.INVISIBLE);
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                layoutListener = null;
+                animIn();
+            }
+        };
+        view.addOnLayoutChangeListener(layoutListener);
+        view.requestLayout();
+    }
+
     private void animIn() {
+        int width = view.getWidth();
+        Log.d(TAG, "width: " + width);
         // The view is made visible only when the animation starts, so it first appears at the
         // off-screen offset.
         anim = ObjectAnimator.ofFloat(view, "translationX", -width, 0);
@@ -154,6 +178,8 @@
     }
 
     private void animOut() {
+        // The width is read again because the view may have been resized since the slide-in.
+        int width = view.getWidth();
         // Given a single value, the animation runs from the current translation to -width.
         animBack = ObjectAnimator.ofFloat(view, "translationX", -width);
         animBack.setDuration(800);
